When a screen creates a new operation type, its delivery and pickup flags stay unset unless the user fills in both filters, and the form shows no suggested value. Screens that nearly always create deliveries cannot say so. Let a screen state, separately for delivery and pickup, the value a newly created operation should start with. That value should appear as the field's default when there is no current operation, and be stored if the user chooses nothing. An explicit choice still wins, existing operations keep their flags, and screens that state nothing behave as today.

The gap shows in generarTipoDeOperacion when it is called with null. It builds a fresh TipoDeOperacionDTO, applies the embedded-entity fields, and then writes the delivery flag only if the entrega filter exists and getValorComoDato returns something. If the user leaves the filter alone, nothing writes the flag, so the new object leaves with whatever state its constructor gave it. That is right for an operation being modified, because silence there means "keep what it had". For a brand new one there is nothing to keep.

The display side has the same hole. getEntrega(TipoDeOperacionDTO) sets the filter's default only when actual is non-null and tieneEntrega() is true, and getRetiro does the same with tieneRetiro(). With no current operation neither branch runs, so the form gets no suggestion from here. A screen could call setValorPorDefecto on the filter by itself, but that addresses only what is shown. The generating code looks at getValorComoDato, and I would have to check in FiltroDTO whether a default ever surfaces through it; I assume it probably does not.

So the starting value has to live in this configuration, where both halves can read it. I will hold it as two nullable Boolean fields, entregaEnAlta and retiroEnAlta, each with a getter and a setter. Null means that the screen has stated nothing, which has to be distinct from false: a screen may want new operations to start explicitly without pickup, and that is different from leaving pickup undefined. Primitive booleans would lose that distinction and would silently start writing false for every present caller.

On names, "alta" is the word for creating a record in this kind of screen, and it says when the value applies. Something like "inicial" would sit too close to the existing inicializar vocabulary, which is about building the filter objects and not about the operation.

In generarTipoDeOperacion the natural place is the branch already deciding between a given original and a new instance. The present code has only the non-null side; I will give it an else that writes each configured value on the fresh object. The filters are then applied afterwards exactly as now, so a chosen value overwrites the starting one without any extra condition. The alternative is to add a fallback to the test on each filter, but then each fallback would also need to ask whether original was null, and that question is already answered once at the top.

Take a screen that sets entregaEnAlta to Boolean.TRUE, passes null as original, and has an entrega filter without a value. Today the filter test fails and setEntrega is never called, so the flag stays unset. With the else branch, setEntrega receives true on the new instance, the filter test still fails, and the result carries true. If the user picks false instead, true is written first and then false from the filter, so the result is false, the same as today.

Now take an original whose delivery flag is false, with the same configuration and an empty filter. The non-null side runs, the else does not, and the flag remains false both now and afterwards. An original that never had the flag set also stays that way. I do not want modifying an old operation to acquire a value nobody chose, so the starting value depends strictly on there being no operation, not on the flag being missing.

The display rule must match this, or the form would promise something that is not stored. In getEntrega and getRetiro I will add a second branch that applies only when actual is null and a starting value is configured, setting the default to String.valueOf of it. For Boolean.TRUE that gives "true", the same kind of text the existing branch produces. Today getEntrega with a null operation returns the filter untouched; with nothing configured it still does.

A null filter deserves a thought. The comment in setEntrega says that a null disables the flag when generating. A screen that does not offer the delivery field may well still want its new operations to start as deliveries, so I will let the starting value apply even without a filter. That makes the comment incomplete, as is the one on the fields, so both need rewording. For the same reason the new display branches check that the filter exists before touching it; otherwise hiding the field and configuring a value would fail on a null operation.

One existing trait remains. The default set on a filter is not cleared by these getters when they are next given an operation without the flag. A configuration reused from a creation to such an operation would therefore go on showing the starting value, just as today it goes on showing the previous operation's value. Clearing it would change what present screens see and depends on how FiltroDTO treats a null default, so I leave it alone; it affects only the suggestion, not what is generated.

For callers, ConfiguracionDeCamposDeRemitoExtendidoDTO creates this configuration with the no-argument constructor and generates either from the remito's own operation type or from null. It configures no starting value, so both calls give what they give today. It also exposes the configuration through getTipoDeOperacion, so a screen can reach the new setters from there. If a remito exists but its operation type is null, that also counts as a creation, which seems right, since a new TipoDeOperacionDTO is being built.

Tests should pin the combinations that matter: null original with a configured true and an empty filter yields true; the same with an explicit false yields false; a non-null original is unaffected, with or without its flag; and no configuration leaves a new instance's flags unset. On the display side, a null operation with a configured value gives the default "true", while an operation holding false still gives "false". Delivery and pickup each need covering, with different values, so that a crossed field would show up.

@@ -11,10 +11,16 @@
 public class ConfiguracionDeCamposDeTipoDeOperacionDTO extends ConfiguracionDeCamposDeEntidadEmbebidaDTO{
 
     /**
-     * Both flags are created by inicializar; a null flag is skipped when generating.
+     * Both filters are created by inicializar; a null filter gives no value when generating.
      */
     private FiltroDTO entrega = null;
     private FiltroDTO retiro = null;
+
+    /**
+     * Starting flags for a newly created operation; null means that none was configured.
+     */
+    private Boolean entregaEnAlta = null;
+    private Boolean retiroEnAlta = null;
     
 
     /**
@@ -59,12 +65,22 @@
     	if(original != null){
 	        resultado = original;
 	    }
+	    else
+	    {
+	    	// Only a new instance takes the starting flags; the filters below can still replace them.
+	    	if (this.entregaEnAlta != null){
+	    		resultado.setEntrega(this.entregaEnAlta);
+	    	}
+	    	if (this.retiroEnAlta != null){
+	    		resultado.setRetiro(this.retiroEnAlta);
+	    	}
+	    }
 	    
 	    // The embedded-entity fields are applied before the two flags so the flags are set last.
 	    generarEntidadEmbebida (resultado);
 	    
         // A flag is written only when its filter holds a value, so an unset filter keeps the
-        // original's flag.
+        // original's flag, or the starting flag of a new instance.
         if (this.entrega != null && this.entrega.getValorComoDato() != null){
         	resultado.setEntrega(this.entrega.getValorComoDato().toBoolean());
         }
@@ -104,6 +120,10 @@
     	// text comes from String.valueOf, for example "true".
     	if (actual != null && actual.tieneEntrega()){
     		this.entrega.setValorPorDefecto(String.valueOf(actual.getEntrega()));
+    	}
+    	// Without a current operation the form shows the flag that a new one would receive.
+    	else if (actual == null && this.entrega != null && this.entregaEnAlta != null){
+    		this.entrega.setValorPorDefecto(String.valueOf(this.entregaEnAlta));
     	}  	
     	return this.entrega;
     }
@@ -116,6 +136,9 @@
     public FiltroDTO getRetiro (TipoDeOperacionDTO actual){
     	if (actual != null && actual.tieneRetiro()){
     		this.retiro.setValorPorDefecto(String.valueOf(actual.getRetiro()));
+    	}
+    	else if (actual == null && this.retiro != null && this.retiroEnAlta != null){
+    		this.retiro.setValorPorDefecto(String.valueOf(this.retiroEnAlta));
     	}  	
     	return this.retiro;
     }
@@ -199,8 +222,8 @@
      */
     public void setEntrega (FiltroDTO entrega)
     {
-        // A null here disables the flag in generarTipoDeOperacion but makes
-        // getEntrega(TipoDeOperacionDTO) fail.
+        // With a null here generarTipoDeOperacion writes only the starting flag of a new instance,
+        // and getEntrega(TipoDeOperacionDTO) fails for an operation that has the flag.
         this.entrega = entrega;
     }
     
@@ -213,4 +236,46 @@
     {
         this.retiro = retiro;
     }
+    
+    /**
+     * Devuelve el valor de Entrega con el que comienza una nueva operación.
+     * 
+     * @return el valor, o null si no se definió ninguno.
+     */
+    public Boolean getEntregaEnAlta ()
+    {
+    	return this.entregaEnAlta;
+    }
+    
+    /**
+     * Establece el valor de Entrega con el que comienza una nueva operación. No afecta a las
+     * operaciones existentes, y el valor elegido en el filtro tiene prioridad.
+     * 
+     * @param entregaEnAlta el valor, o null para no definir ninguno.
+     */
+    public void setEntregaEnAlta (Boolean entregaEnAlta)
+    {
+        this.entregaEnAlta = entregaEnAlta;
+    }
+    
+    /**
+     * Devuelve el valor de Retiro con el que comienza una nueva operación.
+     * 
+     * @return el valor, o null si no se definió ninguno.
+     */
+    public Boolean getRetiroEnAlta ()
+    {
+    	return this.retiroEnAlta;
+    }
+    
+    /**
+     * Establece el valor de Retiro con el que comienza una nueva operación. No afecta a las
+     * operaciones existentes, y el valor elegido en el filtro tiene prioridad.
+     * 
+     * @param retiroEnAlta el valor, o null para no definir ninguno.
+     */
+    public void setRetiroEnAlta (Boolean retiroEnAlta)
+    {
+        this.retiroEnAlta = retiroEnAlta;
+    }
 }
